When a transaction's face check ends without an upload, the controller often never hears about it. A timeout, the user leaving the capture, or any error other than a denied permission or a missing face just closes the screen. A successful capture with no face templates crashes. A stored account without client details, or with keys that cannot be read, goes on to build an upload it cannot sign. Every outcome that produces no upload should tell the controller which transaction ended, in the same way a missing face does today, so that no transaction is left waiting.

Today the callback class has four exits, and only one of them tells the controller anything on failure. In `onError`, the `PERMISSION_DENY` and `FACE_NOT_FOUND` cases build a `GeneralFaceResponse` and set the activity's `transactionInfo` on it. They hand it to `activity.controller.onFaceNotFoundListener`, and then `activity.finish()` runs. Every other error type skips the switch body and only finishes. `onTimeout` and `onExit` only finish. From the controller's side, a transaction that timed out or was abandoned looks the same as one still in progress. It never gets an answer.

`onSuccess` has holes of its own. Its own comment says the face structure must hold at least one template or `get(0)` throws. Nothing enforces that, so an empty template list ends in an exception inside the callback. The activity is never finished and the controller is never told. The persistence reads default to a null client name and a registration date of `0L`. The key is derived from exactly those two values, so with the defaults it cannot match the key the account was stored under.

After that, the two key reads run and their results go straight into `getUserFaceAuthenticationForTransaction`. If the key files for that account key are missing, the reads probably return null rather than a key. That still has to be checked against `Encryption`. In that case the upload is built with nothing to encrypt or sign it.

The fix I want is one uniform "this transaction ended without an upload" path. Every such outcome goes through it. The controller already has one listener meant for this purpose, `onFaceNotFoundListener`, which takes a `FaceMatchingResponse` carrying the transaction info. I reuse that listener rather than inventing new controller methods. Doing so keeps the change inside this class and keeps the protocol with the controller unchanged. The listener receives the same kind of object it does today, just in more situations.

I move the existing build-response-and-notify code out of the switch into a private helper. The helper also calls `activity.finish()`, since every path that notifies also closes the activity. `onError` then calls the helper for every error type, and the switch disappears. Keeping the switch with a default branch would just restate "always notify" in a longer form. The comment that says only two types notify becomes false and goes away with it.

`onTimeout` and `onExit` call the same helper. I considered leaving `onExit` alone because the user chose to leave. But from the transaction's point of view it is abandoned just the same, and the controller is the one who has to stop waiting.

In `onSuccess` I add three early returns, each through the helper:
- The first comes before the template is touched. It applies when `getFaceTemplates()` is null or empty.
- The second comes right after the persistence reads. It applies when `clientName` is null or `clientRegistrationDate` is `0L`. These are exactly the defaults used when the entries are missing.
- The third comes right after the key reads. It applies when either `DIDPublicKey` or `devicePrivateKey` is null.

The happy path is untouched. The mark is still set on the first template before serialization, the upload is still sent before `finish`, and the order of the reads stays the same. The comment on the template line loses its "or get(0) throws" warning, because that case is now handled just above it.

Why early returns inside `onSuccess` rather than wrapping it in a try/catch? A catch would also swallow failures from the controller's own upload building, and would report them as "face not found". The guards cover exactly the states this method can see: no template, no stored account details, no keys. Anything else still surfaces as it does today.

Why check the date against `0L` as well as the name? `0L` is the explicit default passed to `persistence.get`. A key derived from the real name and a zero date would still miss the stored files. `additionalInfo` defaults to the empty string and is passed through as before. I do not treat an empty value as a failure, because nothing in this class says it is required.

Two examples. First, a timeout during a gesture. Today `onTimeout` calls `finish` and nothing else, so the controller gets no response. Afterwards it receives one `GeneralFaceResponse` whose transaction info is `activity.transactionInfo`, and then the activity finishes.

Second, `onSuccess` with a face structure whose template list is empty. Today `get(0)` throws an `IndexOutOfBoundsException`, serialization never happens, and `finish` is never reached. Afterwards the guard catches the empty list and the controller gets the same kind of response as for a missing face. The activity closes, and no key files are read.

An error of a type outside the two listed ones behaves like `FACE_NOT_FOUND` did before: notify, then finish.

There is one edge I cannot settle from this class alone. The liveness library might call more than one of these callbacks for a single capture, for example an error followed by an exit. If so, the controller would now be notified twice for the same transaction. Whether that happens depends on the library's callback contract and still has to be checked. I leave deduplication out for now rather than guess at it.

The file's header comment says the activity is closed after every outcome. I extend it to say that outcomes without an upload are reported to the controller, so the summary stays true.

Tests should pin down the following:
- `onTimeout`, `onExit` and an error of an unlisted type each produce exactly one `onFaceNotFoundListener` call carrying the activity's transaction info, followed by `finish`.
- `onSuccess` with an empty or null template list does not throw and does the same.
- A missing client name or a zero registration date reports without reading keys or calling `getUserFaceAuthenticationForTransaction`.
- Null keys report without building an upload.
- A normal success still calls `sendFaceAuthenticationProcess` before `finish`, and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of a face liveness capture started for a transaction and closes the
- * activity after every outcome. On success the captured face structure becomes JSON bytes. The
+ * activity after every outcome. Every outcome that ends without an upload is reported to the
+ * controller with the transaction info first. On success the captured face structure becomes JSON bytes. The
  * account key is derived from the stored client name and registration date and used to load the
  * server public key and the device private key. These keys, the transaction ID, the response URL
  * and the image go to the controller to build an upload, which is then sent.
@@ -38,27 +39,20 @@
 
     @Override
     public void onError(FaceIDAuthError error) {
-        // Only PERMISSION_DENY and FACE_NOT_FOUND notify the controller; any other error type goes
-        // straight to finish.
-        switch (error.getErrorType()) {
-            case PERMISSION_DENY:
-            case FACE_NOT_FOUND: {
-                // The response carries just the activity's transaction info, so the listener can
-                // tell which transaction failed.
-                FaceMatchingResponse faceMatchingResponse = new GeneralFaceResponse();
-                faceMatchingResponse.setTransactionInfo(activity.transactionInfo);
-                activity.controller.onFaceNotFoundListener(faceMatchingResponse);
-                break;
-            }
-        }
-        // Runs after the controller is notified, for every error type.
-        activity.finish();
+        // Every error type tells the controller which transaction ended before the activity
+        // closes, so no transaction is left waiting for an answer that never comes.
+        reportUnfinishedTransaction();
     }
 
     @Override
     public void onSuccess(FaceStructure faceStructure) {
-        // The face structure must hold at least one template, or get(0) throws; the first template
-        // is marked before serialization so the JSON includes the mark.
+        // A capture without any template has nothing to upload, so it is reported like a face that
+        // was not found instead of failing on the first template.
+        if (faceStructure.getFaceTemplates() == null || faceStructure.getFaceTemplates().isEmpty()) {
+            reportUnfinishedTransaction();
+            return;
+        }
+        // The first template is marked before serialization so the JSON includes the mark.
         faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL");
         String faceStructureJson = new Gson().toJson(faceStructure);
         byte[] uploadImage = activity.fromStringToBytes(faceStructureJson);
@@ -68,6 +62,12 @@
         String clientName = activity.persistence.get("push_transaction_client_name", null);
         long clientRegistrationDate = activity.persistence.get("push_transaction_client_registration_date", 0L);
         String additionalInfo = activity.persistence.get("ADDITIONAL_INFO_FACE", "");
+        // Without a stored client name and registration date the account key cannot match the one
+        // used when the keys were stored, so the transaction is reported instead of uploaded.
+        if (clientName == null || clientRegistrationDate == 0L) {
+            reportUnfinishedTransaction();
+            return;
+        }
         AccountParameters accountParameters = new AccountParameters(clientName, clientRegistrationDate);
         // The key is built from the name and date, so both must match the values used when the
         // account was stored for the key files to be found.
@@ -78,6 +78,12 @@
                 encryption.readRsaPublicKey(accountKey, "DIDPublicKeyFileName");
         RSAPrivateKey devicePrivateKey =
                 encryption.readRsaPrivateKey(accountKey, "DevicePrivateKeyFileName");
+        // Keys that cannot be read leave nothing to protect the upload with, so the transaction is
+        // reported instead.
+        if (DIDPublicKey == null || devicePrivateKey == null) {
+            reportUnfinishedTransaction();
+            return;
+        }
 
         UploadUserFace uploadUserFace = activity.controller.getUserFaceAuthenticationForTransaction(
                 DIDPublicKey,
@@ -95,12 +101,25 @@
 
     @Override
     public void onTimeout(Gesture gesture) {
-        // Timeout and exit do not notify the controller; they only close the activity.
-        activity.finish();
+        // A timed-out gesture ends the capture, so the controller learns which transaction stopped.
+        reportUnfinishedTransaction();
     }
 
     @Override
     public void onExit() {
+        // Leaving the capture abandons the transaction, which the controller is told about as well.
+        reportUnfinishedTransaction();
+    }
+
+    /**
+     * Tells the controller that the transaction ended without an upload and closes the activity.
+     * The response carries just the activity's transaction info, so the listener can tell which
+     * transaction did not complete.
+     */
+    private void reportUnfinishedTransaction() {
+        FaceMatchingResponse faceMatchingResponse = new GeneralFaceResponse();
+        faceMatchingResponse.setTransactionInfo(activity.transactionInfo);
+        activity.controller.onFaceNotFoundListener(faceMatchingResponse);
         activity.finish();
     }
 
